The login tests leave several paths unchecked. The test named for a wrong code or phone only tries a wrong code. Nothing shows that a code is bound to the phone it was sent to. Nothing covers a second SMS login replacing the stored token. WeChat sign-in is only tried with one account, so a bind landing on the wrong record would go unnoticed. The token test only checks refusals, which a server that refused everything would also pass. These cases need coverage so the SMS, WeChat and token rules are actually pinned down.

The file drives the login screens and presenters against the stub server and reads codes, accounts and tokens back from its records. The happy paths are covered. The refusal cases and the cases with more than one account or login are thin. I want to fill those gaps without loosening any existing check.

The first gap is in wrongCodeOrPhoneIsRefusedWithAMessage. Its name promises a wrong phone as well as a wrong code. Today it covers a seven-digit number that fails the local check and a code changed to 111111 or 222222. It never sends a well-formed phone with a real code that was issued to another phone. A server that only checked whether a code exists, without matching it to the phone, would pass the whole test. At the end of that test I retype the phone as 13900000203 and check the formatter shows 139-0000-0203. I then enter the code that went to 13900000202 and log in.

The message view already holds 验证码错误或已过期 from the earlier refusal, so an equality check alone would prove nothing. I clear the view's text before the click and then expect the message back. I also repeat the assertNull on the stored user and the check that the screen stays open.

The same rule is easier to pin down at the presenter level, where answer codes can be counted exactly. A new presenter test sends a code to 13900000411 and logs in with it as 13900000412. It expects the codes to read 1 then 102, with the usual message as data.get(1). It then logs in as 13900000411 with the same code and expects 1, 102, 2.

That last step also states a rule the existing tests leave open: a refusal for another phone does not spend the code. smsCodeIsGoodOnceAndUntilItExpires shows a successful login spends it, but says nothing about failed ones. I choose a fresh phone so the records of the other tests do not interfere.

The second gap is a repeated SMS login. logInWithSmsCode logs in once on a clean state. unknownOrMissingTokenIsAnswered202 uses TestServer.login to show that a second login invalidates the first token. No test shows that the screen itself then stores the new token rather than keeping the old one.

The new test logs 13900000211 in through a LoginActivity and keeps the stored entity. It then builds a second LoginActivity and logs in again with a fresh code while the first user is still stored. Then it checks five things. The stored id is unchanged and equals the account's id. The stored token equals the account's current token and differs from the first one. The second screen is finishing.

enterPhoneAndCode can be reused for the second round. It reads the code back with server.find("sms", "phone", phone). The expiry test shows that after a resend this lookup yields the record of the new code, since it changes that record's expiry to make "the new code" stale.

Comparing tokens needs assertNotEquals. JUnit's Assert has it, so the only new import is a static one next to assertEquals and assertNull. I use it again in the WeChat test.

The third gap is WeChat with two accounts. weChatSignInBindsAPhoneThenLogsIn uses only the code wx-auth-301 and one phone. That cannot catch a server that binds every phone to the same record, or a re-login that picks the most recently bound account. I add a helper that does the sign-in on a fresh install and returns the openId the bind screen carried. It deletes the stored user, builds WXEntryActivity from weChatAnswer, checks that the bind screen was started, enters the phone and code there, clicks, idles the main looper for a second and then the server, and checks the bind screen is finishing.

I considered refactoring the existing WeChat test onto this helper. I leave it as it is, because it asserts entry.isFinishing() and reads the openId before the bind. Moving those checks buys nothing and risks weakening that test.

The new WeChat test binds wx-auth-311 to 13900000311 and wx-auth-312 to 13900000312. It expects two different openIds. It expects each record, looked up by openId, to hold its own phone, and the stored token to be the second account's.

It then signs in again with wx-auth-311 after deleting the stored user. Nothing should be started, and the stored user must carry 13900000311 and that account's current token. I read tokens with a fresh server.find each time instead of a saved JSONObject. That way the test does not depend on whether a WeChat re-login rotates the token, only on the stored token matching whatever the record holds.

The fourth gap is in unknownOrMissingTokenIsAnswered202. It proves the stale token and the missing token both get 202, but never that a good token does not. The first TestServer.login result is kept as earlier, and the second is now kept as latest. The comment at the top changes to say so, since it currently mentions only earlier.

After the existing assertion of 202 and 202, the test saves latest, calls selectCollectionList(10, 1) again and idles. It expects three codes, the third not 202. I do not assert a specific success code. Nothing in this file says what the collection presenter answers on success, and the point is only to rule out a blanket refusal. The existing assertions and their order stay untouched, so the first two entries must still be exactly 202 and 202.

To show the difference with values: today a server that ignored the phone would give the wrong-phone login in the presenter test a code of 2, and no existing assertion would fail. With the new test the list would read 1, 2 instead of 1, 102, and it fails. Likewise, a server answering 202 to every collection call today passes the token test with 202, 202. With the new lines its list becomes 202, 202, 202 and the last check fails.

Every new case uses phones not used elsewhere in the file: 13900000203, 13900000211, 13900000311, 13900000312, 13900000411 and 13900000412. The WeChat codes wx-auth-311 and wx-auth-312 differ from wx-auth-301. Whether the server is shared between tests or not, no record one test reads can be written by another. Apart from assertNotEquals, everything the new lines call is already used in this file the same way: TestServer.login, Tool.saveUser, server.find, the view ids, ShadowLooper and the activity builders.

@@ -8,6 +8,7 @@
 package com.example.dc.zupubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void loggingInAgainKeepsTheAccountAndStoresItsNewToken() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndCode(first, "13900000211");
+        first.findViewById(R.id.btn_activity_login_login).performClick();
+        TestServer.idle();
+        UserTokenInfoEntity before = Tool.getUser(app);
+
+        // A second login with a fresh code, while the first user is still stored, must land on
+        // the same account and replace the stored token with the one the server now holds.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndCode(second, "13900000211");
+        second.findViewById(R.id.btn_activity_login_login).performClick();
+        TestServer.idle();
+
+        JSONObject account = server.find("users", "phone", "13900000211");
+        UserTokenInfoEntity after = Tool.getUser(app);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(account.getString("id"), after.getId());
+        assertEquals(account.getString("token"), after.getToken());
+        assertNotEquals(before.getToken(), after.getToken());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrPhoneIsRefusedWithAMessage() {
         // Starting with no stored user lets the final assertNull show that a refused login saves
         // nothing.
@@ -118,6 +143,20 @@
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertNull(Tool.getUser(app));
         // A refusal keeps the screen open for another try.
+        assertTrue(!login.isFinishing());
+
+        // The right code typed against another phone is refused the same way. The message is
+        // cleared first so that it can only come from this refusal.
+        EditText et_phone = login.findViewById(R.id.et_activity_login_phone);
+        et_phone.setText("13900000203");
+        assertEquals("139-0000-0203", et_phone.getText().toString());
+        ((EditText) login.findViewById(R.id.et_activity_login_pwd)).setText(code);
+        msg.setText("");
+        login.findViewById(R.id.btn_activity_login_login).performClick();
+        TestServer.idle();
+
+        assertEquals("验证码错误或已过期", msg.getText().toString());
+        assertNull(Tool.getUser(app));
         assertTrue(!login.isFinishing());
     }
 
@@ -180,6 +219,46 @@
         assertEquals(account.getString("token"), Tool.getUser(app).getToken());
     }
 
+    /**
+     * Signs in with the WeChat code on a fresh install, binds the phone on the screen the entry
+     * screen starts and returns the openId that screen carried.
+     */
+    private String signInWithWeChatAndBind(String wxCode, String phone) {
+        Tool.deleteUser(app);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(wxCode)).setup().get();
+        TestServer.idle();
+        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertEquals(WxBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        WxBindPhoneActivity bind = Robolectric.buildActivity(WxBindPhoneActivity.class, next).setup().get();
+        enterPhoneAndCode(bind, phone);
+        bind.findViewById(R.id.btn_activity_login_login).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestServer.idle();
+        assertTrue(bind.isFinishing());
+        return next.getStringExtra("openId");
+    }
+
+    @Test
+    public void twoWeChatAccountsKeepTheirOwnPhones() {
+        String first = signInWithWeChatAndBind("wx-auth-311", "13900000311");
+        String second = signInWithWeChatAndBind("wx-auth-312", "13900000312");
+
+        // Each code stands for its own WeChat account, so each bind lands on its own record and
+        // the second bind leaves the first phone where it was.
+        assertNotEquals(first, second);
+        assertEquals("13900000311", server.find("users", "openId", first).getString("phone"));
+        assertEquals("13900000312", server.find("users", "openId", second).getString("phone"));
+        assertEquals(server.find("users", "openId", second).getString("token"), Tool.getUser(app).getToken());
+
+        // Signing in again with the first code logs that account in, not the one bound last.
+        Tool.deleteUser(app);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-auth-311")).setup().get();
+        TestServer.idle();
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+        assertEquals("13900000311", Tool.getUser(app).getPhone());
+        assertEquals(server.find("users", "openId", first).getString("token"), Tool.getUser(app).getToken());
+    }
+
     /** Both phone fields' xxx-xxxx-xxxx format takes a digit deleted just before a trailing hyphen. */
     @Test
     public void phoneFormatTakesADeleteBeforeTheTrailingHyphen() {
@@ -241,11 +320,29 @@
     }
 
     @Test
+    public void smsCodeIsTiedToThePhoneItWasSentTo() {
+        Answers answers = new Answers();
+        LoginAPresenterImpl presenter = new LoginAPresenterImpl(answers);
+        presenter.sendSms("13900000411");
+        TestServer.idle();
+        String code = server.find("sms", "phone", "13900000411").getString("code");
+        // Another phone, never sent a code, is refused with this one.
+        presenter.login("13900000412", code);
+        TestServer.idle();
+        assertEquals(Arrays.asList(1, 102), answers.codes);
+        assertEquals("验证码错误或已过期", answers.data.get(1));
+        // That refusal does not spend the code: the phone it was sent to still logs in with it.
+        presenter.login("13900000411", code);
+        TestServer.idle();
+        assertEquals(Arrays.asList(1, 102, 2), answers.codes);
+    }
+
+    @Test
     public void unknownOrMissingTokenIsAnswered202() throws Exception {
-        // The phone logs in twice, and earlier keeps the first token; the test expects the server
-        // to reject it once the second login has happened.
+        // The phone logs in twice: earlier keeps the first token, which the test expects the
+        // server to reject once the second login has happened, and latest keeps the second.
         UserTokenInfoEntity earlier = TestServer.login("13900000501");
-        TestServer.login("13900000501");
+        UserTokenInfoEntity latest = TestServer.login("13900000501");
         Tool.saveUser(app, earlier);
         Answers answers = new Answers();
         MyCollectionAPresenterImpl presenter = new MyCollectionAPresenterImpl(answers);
@@ -256,5 +353,13 @@
         presenter.selectCollectionList(10, 1);
         TestServer.idle();
         assertEquals(Arrays.asList(202, 202), answers.codes);
+
+        // The newest token is still good, so the same call with it must not be answered 202;
+        // without this the two refusals above would hold for a server that refused everything.
+        Tool.saveUser(app, latest);
+        presenter.selectCollectionList(10, 1);
+        TestServer.idle();
+        assertEquals(3, answers.codes.size());
+        assertTrue(answers.codes.get(2) != 202);
     }
 }
